Make the table on top of the tree follow every change with events that name the rows really affected. Today, removing a node deletes the wrong table row when an earlier sibling is expanded, and only one row when the removed node was itself expanded. A change to a node without a visible row, such as a hidden root, is sent as row -1, which Swing reads as a new table structure and so resets columns and selection. Expanding or collapsing a childless node sends a backwards range. Neighbouring children added or removed together should arrive as one event.

The handler's job is to say in table rows what the tree has just done. The insert side takes this seriously: for each new child it walks the earlier siblings and adds one row for each, plus the visible descendants of those that are expanded. The remove side does not. It takes the parent row, adds the child index and one, and deletes that single row. That is only right when every earlier sibling and every removed node is collapsed.

Take a parent at row 2 with three children, the first expanded over three rows. The first child sits at row 3, its descendants at 4 to 6, the second child at row 7 and the third at row 8. Removing the second child, index 1, gives 2 + 1 + 1, so the present code reports row 4 as deleted, which is a descendant of the first child and still on screen. The right answer is row 7. A JTable shifts its selection by these numbers, so the user can end up with a different row selected than the one they chose.

Removing the first child in the same picture takes four rows away, 3 to 6, yet the present code reports only row 3. The sibling walk from the insert side would fix the first case but not this one. By the time the event arrives, the removed node has left the model, and JTree drops the expansion state of removed nodes when it handles the event, so there is probably nothing left to ask about how many rows the node was showing.

A related gap is the guard around the removal. It asks whether the parent is expanded now. JTree forgets the expansion of a parent that has become a leaf, so when the last child goes, the answer is probably already no and the table hears nothing, although a row has gone. The question that matters is whether visible rows disappeared, not what state the parent is in afterwards.

So I want the handler to remember how many rows the tree showed after the last event it handled. On a removal, the previous count minus the current one is the exact number of rows lost, including descendants of the removed nodes. In the example that is 1 for the second child and 4 for the first. If nothing visible was lost, nothing is fired, which covers a collapsed parent without a separate check.

The alternative is to keep a list of every visible path and compare it with the tree after each event. That would handle any mix of changes, but it costs a pass over all rows for each event, even for one inserted node. A single number is much cheaper and is enough for almost every removal. Saving a count beforehand, as treeWillCollapse does, is not open to me, because a tree model announces a removal only after it has happened.

The count has two ways to go stale. Showing or hiding the root changes the tree's row count without any model or expansion event, so I count rows beneath the root only, by subtracting one when the root is visible. Giving the tree another model is the other, so I keep the model next to the count. If the two no longer match at a removal, I refresh all the data rather than trust a number that belongs to other nodes.

Several children can go at once. If their indices form one block, the block starts after the surviving earlier siblings and their visible descendants, and its length is the number of lost rows. If the indices have gaps but the lost rows equal the number of removed children, each child had exactly one row, so each block can be placed exactly, from the bottom up. With parent row 2, indices 0 and 3 and collapsed siblings, that still deletes row 6 and then row 3, as today.

What remains is a removal with gaps where some removed node was expanded. The total is known but not how it divides between the blocks. I refuse to guess there and fire fireTableDataChanged, the same event treeStructureChanged uses when the column count is unchanged. It costs the table its selection, but it is true. A removal event without child indices gets the same treatment when rows were lost, because the node's former row can no longer be looked up reliably.

The next fault is row -1. getRowForPath returns -1 for a path that has no row, and a hidden root is the ordinary case. A change event on the root carries no children, so the present code calls fireTableRowsUpdated(-1, -1). In Swing, -1 is TableModelEvent.HEADER_ROW, and JTable answers by clearing the selection and, when it creates its columns automatically, rebuilding them. Renaming an invisible node should not do that. Expanding or collapsing a hidden root ends in the same update. With the new code a row is updated only if it is 0 or more, and a child without a row no longer drags the lower bound down to -1.

Empty ranges are the quieter variant. A node that allows children but has none can be expanded; at row 3 the present code then inserts from row 4 to row 3, and a collapse deletes the same backwards range. A Swing row sorter rejects a first row greater than the last. An empty child array in a change event has the same shape, with Integer.MAX_VALUE as first row and Integer.MIN_VALUE as last. In all of these the right event is none, apart from the update of the node's own row.

On the insert side the positions are right for collapsed new nodes, but each child gets its own event while the tree already shows all of them. Adding indices 2, 3 and 4 under parent row 3 with collapsed siblings sends three events, for rows 6, 7 and 8, and after the first one the table's row count is already two higher than that event explains. One event for rows 6 to 8 removes the mismatch and walks the earlier siblings once. The tree's adjusting flag stays set around the firing as it is now. Both sides rely on child indices being ascending, which TreeModelEvent requires.

The subtraction depends on the tree having processed the event before this handler does. The handler implements TreeTableModel.DelayedTreeModelListener, whose name suggests exactly that, and the table can only read sensible rows afterwards if it holds. It still has to be checked in the models that implement the notification. Every handler method that may see a different count has to store the new one before it fires, so that an event triggered by a table listener starts from a correct number. Code that takes the adapter from a table and asks for its model is unaffected, since getModel and the constructor keep their signatures.

A test should build a small tree with a recording table listener and pin the two removals above as rows 7 to 7 and 3 to 6. It should also cover removing an only child, removing under a collapsed parent with no event, gaps with and without expanded nodes, and toggling root visibility before a removal. For the hidden root it should assert that a change, an expansion and a collapse never yield a first row of -1. An expansion without children should yield only the row's update, and three neighbouring insertions exactly one event.

@@ -4,7 +4,9 @@
  * row before the column call goes to the model. An inner handler turns tree expansion events and
  * model change events into table insert, delete, update or structure events, so a table on this
  * adapter follows what the tree shows. The tree's model and the TreeTableModel must hold the same
- * nodes, because row lookups use one and cell values the other.
+ * nodes, because row lookups use one and cell values the other. The handler also remembers how many
+ * rows the tree showed after the last event, since the rows lost with a removed node can only be
+ * told from that. It therefore has to hear of model changes after the tree has.
  */
 package net.lorrerel.GUI.basic.treetable;
 
@@ -134,6 +136,22 @@
          * Visible rows beneath the node about to collapse, counted while it is still expanded.
          */
         private int pendingCollapseRowCount;
+
+        /**
+         * Visible rows beneath the root after the last event. A removed node can no longer be
+         * asked whether it was expanded, so the rows it took along are the difference between this
+         * count and the current one.
+         */
+        private int knownRowCount;
+
+        /**
+         * The tree's model when knownRowCount was taken; the count means nothing for another one.
+         */
+        private TreeModel knownRowCountModel;
+
+        TreeModelAndExpansionHandler() {
+            rememberRowCount();
+        }
 
         public void treeNodesChanged(final TreeModelEvent e) {
             final TreePath tp = e.getTreePath();
@@ -144,20 +162,23 @@
                 // 4 and 9 update rows 4 through 9, including the rows between them.
                 if (tree.isExpanded(tp)) {
                     int minRowi = Integer.MAX_VALUE;
-                    int maxRowi = Integer.MIN_VALUE;
+                    int maxRowi = -1;
                     for (int i = 0; i < children.length; i++) {
                         final TreePath tpi = tp.pathByAddingChild(children[i]);
                         final int rowi = tree.getRowForPath(tpi);
-                        minRowi = Math.min(minRowi, rowi);
-                        maxRowi = Math.max(maxRowi, rowi);
+                        if (rowi >= 0) {
+                            minRowi = Math.min(minRowi, rowi);
+                            maxRowi = Math.max(maxRowi, rowi);
+                        }
                     }
-                    fireTableRowsUpdated(minRowi, maxRowi);
+                    if (maxRowi >= 0) {
+                        fireTableRowsUpdated(minRowi, maxRowi);
+                    }
                 }
             } else {
                 // Without children the event is about the path's own node, so only its row is
-                // updated.
-                final int row = tree.getRowForPath(tp);
-                fireTableRowsUpdated(row, row);
+                // updated, if it has one.
+                fireRowUpdated(tree.getRowForPath(tp));
             }
         }
 
@@ -170,47 +191,85 @@
                     // save tree state before changing
                     final boolean treeWasAdjusting = UIUtilities.getValueIsAdjusting(tree);
                     UIUtilities.setValueIsAdjusting(tree, true);
-                    for (int i = 0; i < childIndices.length; i++) {
-                        // The row is the parent row plus one, counting one row per earlier
-                        // sibling plus its visible descendants. For example, parent row 3 and
-                        // child index 2 give row 6 when no earlier sibling is expanded.
-                        int rowi = row + 1;
-                        for (int j = 0; j < childIndices[i]; j++) {
-                            final TreePath tpj = tp.pathByAddingChild(tree.getModel().getChild(tp.getLastPathComponent(), j));
-                            rowi += 1 + (tree.isExpanded(tpj) ? getRecursiveExpandedChildCount(tpj) : 0);
-                        }
-                        fireTableRowsInserted(rowi, rowi);
+                    rememberRowCount();
+                    int start = 0;
+                    while (start < childIndices.length) {
+                        // Neighbouring children are reported as one block. It starts below the
+                        // parent row and all rows of the earlier siblings. For example, parent
+                        // row 3 and child indices 2, 3 and 4 give rows 6 through 8 when none of
+                        // the children is expanded.
+                        final int end = getBlockEnd(childIndices, start);
+                        final int firstChild = childIndices[start];
+                        final int lastChild = childIndices[end - 1];
+                        final int firstRow = row + 1 + countRowsOfChildren(tp, 0, firstChild);
+                        final int numRows = countRowsOfChildren(tp, firstChild, lastChild + 1);
+                        fireTableRowsInserted(firstRow, firstRow + numRows - 1);
+                        start = end;
                     }
                     // restore tree state
                     UIUtilities.setValueIsAdjusting(tree, treeWasAdjusting);
                 }
             } else {
-                // Without indices the path's own node counts as the single inserted row.
-                fireTableRowsInserted(row, row);
+                // Without indices the path's own node counts as the single inserted row, if it is
+                // visible at all.
+                rememberRowCount();
+                if (row >= 0) {
+                    fireTableRowsInserted(row, row);
+                }
             }
 
         }
 
         public void treeNodesRemoved(final TreeModelEvent e) {
+            final boolean sameModel = knownRowCountModel == tree.getModel();
+            final int previousRowCount = knownRowCount;
+            rememberRowCount();
+            if (!sameModel) {
+                // There is no earlier count for this model to compare with.
+                fireTableDataChanged();
+                return;
+            }
+            // The parent's expansion is not asked for: it may be gone along with its last child.
+            final int numRowsLost = previousRowCount - knownRowCount;
+            if (numRowsLost <= 0) {
+                // nothing visible was removed
+                return;
+            }
+            final int[] childIndices = e.getChildIndices();
+            if (childIndices == null || childIndices.length == 0) {
+                // The event does not tell where the lost rows were.
+                fireTableDataChanged();
+                return;
+            }
             final TreePath tp = e.getTreePath();
             final int row = tree.getRowForPath(tp);
-            final int[] childIndices = e.getChildIndices();
-            if (childIndices != null) {
-                if (tree.isExpanded(tp)) {
-                    // Deleting from the highest index down keeps earlier deletions from shifting
-                    // rows still to be deleted; parent row 2 with indices 0 and 3 deletes row 6,
-                    // then row 3.
-                    for (int i = childIndices.length - 1; i >= 0; i--) {
-                        final int rowi = row + childIndices[i] + 1;
-                        fireTableRowsDeleted(rowi, rowi);
-                    }
+            if (getBlockEnd(childIndices, 0) == childIndices.length) {
+                // A single block of children accounts for all lost rows, including the visible
+                // descendants of the removed nodes.
+                final int firstRow = row + 1 + countRowsOfChildren(tp, 0, childIndices[0]);
+                fireTableRowsDeleted(firstRow, firstRow + numRowsLost - 1);
+            } else if (numRowsLost == childIndices.length) {
+                // Every removed child had just its own row. Deleting from the highest block down
+                // keeps earlier deletions from shifting rows still to be deleted; parent row 2
+                // with indices 0 and 3 deletes row 6, then row 3, if no sibling is expanded.
+                int end = childIndices.length;
+                while (end > 0) {
+                    final int start = getBlockStart(childIndices, end);
+                    // Above the block were "start" removed children and the surviving ones.
+                    final int numSurvivors = childIndices[start] - start;
+                    final int firstRow = row + 1 + start + countRowsOfChildren(tp, 0, numSurvivors);
+                    fireTableRowsDeleted(firstRow, firstRow + end - start - 1);
+                    end = start;
                 }
             } else {
-                fireTableRowsDeleted(row, row);
+                // Several blocks with expanded nodes among them: how the lost rows divide between
+                // the blocks is no longer known.
+                fireTableDataChanged();
             }
         }
 
         public void treeStructureChanged(final TreeModelEvent e) {
+            rememberRowCount();
             if (treeTableModel.getColumnCount() != cachedColumnCount) {
                 fireTableStructureChanged();
                 cachedColumnCount = treeTableModel.getColumnCount();
@@ -230,8 +289,11 @@
             // itself.
             final int row = tree.getRowForPath(tp);
             int numRowsToInsert = getRecursiveExpandedChildCount(tp);
-            fireTableRowsInserted(row + 1, row + numRowsToInsert);
-            fireTableRowsUpdated(row, row);
+            rememberRowCount();
+            if (numRowsToInsert > 0) {
+                fireTableRowsInserted(row + 1, row + numRowsToInsert);
+            }
+            fireRowUpdated(row);
         }
 
         public void treeWillExpand(final TreeExpansionEvent event) {
@@ -248,25 +310,76 @@
             // paths under a collapsed node as not expanded; hence the count saved in
             // treeWillCollapse.
             int numRowsToDelete = pendingCollapseRowCount;
-            fireTableRowsDeleted(row + 1, row + numRowsToDelete);
-            fireTableRowsUpdated(row, row);
+            rememberRowCount();
+            if (numRowsToDelete > 0) {
+                fireTableRowsDeleted(row + 1, row + numRowsToDelete);
+            }
+            fireRowUpdated(row);
         }
 
         // Helpers
 
+        /**
+         * Takes the count beneath the root, so that showing or hiding the root, which sends no
+         * event to this handler, does not falsify it.
+         */
+        private void rememberRowCount() {
+            knownRowCount = tree.getRowCount() - (tree.isRootVisible() ? 1 : 0);
+            knownRowCountModel = tree.getModel();
+        }
+
+        /**
+         * Updates one row. A node without a visible row has row -1, which a table would take for
+         * its header row and answer with a full structure change.
+         */
+        private void fireRowUpdated(final int row) {
+            if (row >= 0) {
+                fireTableRowsUpdated(row, row);
+            }
+        }
+
         private int getRecursiveExpandedChildCount(final TreePath treePath) {
+            return countRowsOfChildren(treePath, 0, tree.getModel().getChildCount(treePath.getLastPathComponent()));
+        }
+
+        /**
+         * Counts the rows of the children from index "from" up to, but not including, index "to",
+         * each with its visible descendants.
+         */
+        private int countRowsOfChildren(final TreePath treePath, final int from, final int to) {
             final TreeModel treeModel = tree.getModel();
-            int childCount = 0;
             final Object lastPathComponent = treePath.getLastPathComponent();
-            final int n = treeModel.getChildCount(lastPathComponent);
-            for (int i = 0; i < n; i++) {
+            int rowCount = 0;
+            for (int i = from; i < to; i++) {
                 final TreePath tpi = treePath.pathByAddingChild(treeModel.getChild(lastPathComponent, i));
                 if (tree.isExpanded(tpi)) {
-                    childCount += getRecursiveExpandedChildCount(tpi);
-                }
-                childCount++;
-            }
-            return childCount;
+                    rowCount += getRecursiveExpandedChildCount(tpi);
+                }
+                rowCount++;
+            }
+            return rowCount;
+        }
+
+        /**
+         * @return the position after the last of the consecutive indices beginning at start
+         */
+        private int getBlockEnd(final int[] indices, final int start) {
+            int end = start + 1;
+            while (end < indices.length && indices[end] == indices[end - 1] + 1) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * @return the position of the first of the consecutive indices finishing just before end
+         */
+        private int getBlockStart(final int[] indices, final int end) {
+            int start = end - 1;
+            while (start > 0 && indices[start] == indices[start - 1] + 1) {
+                start--;
+            }
+            return start;
         }
     }
 }
